The campaign pop-up's image does nothing when tapped. For "add" and "view" campaigns the image is usually the most eye-catching part, and users tap it expecting to reach the offer. Today only the small action button does that. When the action button is shown, a tap on the image should act exactly like the action button. Close-only pop-ups should keep a passive image.

Today onCreateDialog makes the image visible only when the data has a non-empty image path and an item to resolve the scaled folder from. After the layout pass it loads the picture with Picasso at the measured width. The link type then decides the buttons. ADD and VIEW show btnAction with matching text and a Cancel label. Every other type, including null, hides btnAction and labels the other button Close. The only click handlers are the two @OnClick methods, onCancel and onAction. So the image, which is the largest and most prominent element of a campaign, cannot be tapped at all.

I want the image to be a second way to trigger the action. The simplest signal is the state the dialog already settled: the image is a tap target only when both ivImage and btnAction are VISIBLE. I check this once, right after the type block and the text colour line, in a small private helper. By then both visibilities are final. It also keeps the rule in one place and does not duplicate the ADD/VIEW branching. The tap goes through onAction, so the ActionCallback receives the same onActionClicked(campaignId) call as a button tap, followed by dismiss. Callers such as the handler that builds the dialog through newInstance need no change.

I considered adding another @OnClick(R.id.ivImage) method next to the button handlers. But ButterKnife's binding for this class probably wires only the two buttons, and relying on it to pick up a new target is fragile. A plain anonymous View.OnClickListener matches the style of the OnGlobalLayoutListener already used for the image, and it works regardless of the binding. I also set the image clickable and focusable. It takes the action button's text as its content description, so accessibility services announce it as the same action instead of an unlabeled image.

Edge cases. Each time the dialog is recreated, onCreateDialog inflates a fresh view, and the dialog instance is retained. That fresh view starts non-clickable with no listener, so the helper only ever needs to turn the behaviour on, never off. If there is no image path or no item, ivImage is GONE and nothing is wired, even for ADD. If the type is null or anything besides ADD/VIEW, btnAction is GONE and the image stays passive. A tap while no listener is set still dismisses, just like the button.

Examples. An ADD campaign with campaign id 42 and a valid image path: today a tap on the image does nothing. Afterwards it calls onActionClicked(42) and closes the dialog. A campaign of null type with an image: before and after, the image ignores taps and only the Close button reacts. A test should pin down both of these. It should also cover an ADD campaign without an image, where no click listener is ever installed on ivImage. The class header comment also needs a sentence about image taps, so it keeps describing how the pop-up reports taps.

@@ -4,7 +4,8 @@
  * ButterKnife binds the views and the component holder fills the services inside onCreateDialog,
  * so both must happen before any field is read there. Building the dialog also starts an
  * asynchronous impression record for the campaign, and its outcome is ignored. Button taps report
- * the campaign id to the ActionCallback given to newInstance and then dismiss the dialog.
+ * the campaign id to the ActionCallback given to newInstance and then dismiss the dialog. While the
+ * action button is shown, a tap on the image counts as an action tap.
  */
 package com.garrevio.whitelabel.fragments.deeplink;
 
@@ -123,6 +124,7 @@
             btnCancel.setText(R.string.deep_link_button_close);
         }
         btnAction.setTextColor(androidx.core.content.ContextCompat.getColor(getContext(), R.color.green));
+        bindImageToAction();
 
         // record deep link impression
         recordPopupDisplay.requestAsync(UCRecordPopupDisplay.createRequest(data.getCampaignId()))
@@ -142,6 +144,26 @@
 
     private static void onRecordDone() {
         // nothing here
+    }
+
+    /**
+     * Makes the image a second tap target for the action button. It is wired only when both the
+     * image and the action button are visible, so Close-only pop-ups keep a passive image, and the
+     * tap goes through onAction so the listener sees the same call as a button tap.
+     */
+    private void bindImageToAction() {
+        if (ivImage.getVisibility() != View.VISIBLE || btnAction.getVisibility() != View.VISIBLE)
+            return;
+
+        ivImage.setClickable(true);
+        ivImage.setFocusable(true);
+        ivImage.setContentDescription(btnAction.getText());
+        ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onAction();
+            }
+        });
     }
 
     /**
